The card payment screen crashes on open if the launching intent has no CardType extra. It also accepts a negative card type or denomination index, such as an unselected position. Invalid launch data should close the screen cleanly instead of crashing or going on to a payment.

In onCreate the card type is read with getStringExtra("CardType") and then cardType.equals("CZK") is called on it. When the extra is missing, that call throws a NullPointerException. The try block catches it and only prints the stack trace, so none of the later setup runs. payButton is never looked up, and the call to payButton.setOnClickListener after the try block throws a second NullPointerException that nothing catches. The activity crashes.

An empty string is quietly treated as a game card, because anything that is not "CZK" sets isCZK to false.

The position extras have a gap of their own. positionType and positionDeno default to 0 only when absent. A caller that forwards an unselected list position passes -1, which is stored as is. It would later be used as an index into the card config lists, probably failing there, far from the cause.

I could use "CZK".equals(cardType) to avoid the crash, but that sends a missing type down the diankaCards path. The user would pay with a card type they never chose. Defaulting to CZK is just as much a guess. The screen cannot fill payRequest correctly without this value, so I close it. I log with Log.e, as the Fee line already does, then call finish() and return from onCreate.

I do the same for the indices right after they are read and logged. Returning inside the try block also skips the listener setup after it, which is what I want. The activity is already registered with payManager at that point, and onDestroy still removes it, so finishing early leaves no stale listener.

Examples: no CardType extra crashes today with the second NullPointerException; it will now close the screen. CardType "" today opens the game card title and flow; it will now close. CardType "CZK" with positionType -1 is accepted today; it will now close. Valid values such as "CZK" with positions 2 and 0 behave exactly as before. A test should launch the activity with each of these intents and check whether it is finishing.

@@ -166,6 +166,12 @@
 			if ( activity.getIntent() != null) {
 
 				String cardType = activity.getIntent().getStringExtra("CardType");
+				if (TextUtils.isEmpty(cardType)) {
+					// Without a card type payRequest cannot be filled, so close instead of guessing.
+					Log.e("DKShenZFPayActivity", "CardType extra missing, closing");
+					finish();
+					return;
+				}
 				if (cardType.equals("CZK")) {
 					isCZK = true;
 					SdkLog.debugTagged("DKShenZFPayActivity", "isCZKShenZF is true");
@@ -199,6 +205,12 @@
 				positionDeno = activity.getIntent().getIntExtra("positionDeno", 0);
 				SdkLog.debugTagged("DKShenZFPayActivity", "positionType = " + positionType + "  "
 						+ "positionDeno= " +positionDeno);
+				// A negative index (e.g. an unselected position) cannot select a card or denomination.
+				if (positionType < 0 || positionDeno < 0) {
+					Log.e("DKShenZFPayActivity", "invalid card selection, closing");
+					finish();
+					return;
+				}
 			}
 
 
